The list preference dialog shows rows copied when it opens, but a tap is resolved by position against whatever entries the preference holds at that moment. If the entries are replaced while the dialog is open, or differ once the dialog has been restored after a rotation, a tap can store a value other than the one shown, or fail with an index error. A tap must store the value belonging to the row the user saw, in new and restored dialogs alike. If that value is no longer offered, the dialog should just close, leaving the setting alone and the change listener uncalled.

The dialog works from two sources of truth. When it is created, the labels are copied into the fragment, and from then on the rows are independent of the preference. The values are not copied. The click listener receives a position and asks `entries.get(position)` for the value, and that list belongs to the preference and can be refilled through `setEntries` at any time. The comment on `entries` claims that adapter position i always means `entries.get(i)`, and that only holds while nobody touches the list after the dialog opens.

The restored dialog has the same flaw in a wider form. `onCreate` takes the labels from the saved state, finds the preference again with `getPreference()`, and installs a second listener that also indexes into `listPreference.entries`. Here the labels come from before the rotation or process restore, while the entries come from whatever the freshly built settings screen has put there. Nothing ties the two together except the hope that both were built the same way.

That hope is not well founded for this program. The settings screen builds some entries from enums, which are stable, but it also builds entries from raw values with labels produced by a measurement formatter, and others from separate primary and secondary label arrays. Lists like these probably depend on other settings, so their contents or order can probably differ between two moments. The enum lists are unlikely to go wrong, and the computed ones are where I expect a mismatch to matter.

A concrete case: the entries are "Fast" with "100" and "Slow" with "500", and the dialog is open. `setEntries` then supplies the same two in reverse order. The user taps "Slow", which is still drawn at position 1. Today the listener reads `entries.get(1)`, which is now "Fast", and persists "100". The user sees one thing and gets the other, with no sign that anything went wrong. With the value kept beside its label, position 1 gives "500", and that is what gets stored.

The shorter list is the noisier variant. If only "Fast" remains in the entries and the user taps the old second row, `entries.get(1)` on a list of one element throws an `IndexOutOfBoundsException` inside the click handler. With the row's own value I get "500", find that no current entry carries it, and close the dialog without storing anything. The setting keeps whatever it had before the tap.

So the core of the solution is that the fragment holds a list of values parallel to its labels, filled in the same loop that collects the labels. A row then means the same thing from the moment it is drawn until it is tapped. Since both lists are filled from one pass over `entries`, they have equal length and order by construction, and the preselected index, which is computed against those same entries just before, still points at the right row.

I considered the opposite direction, which is to refresh the open dialog whenever `setEntries` runs. That would need the preference to keep a reference to a live fragment, and rows would move under the user's finger, which is a different way to pick the wrong one. Rebuilding the labels from the preference on restore is tempting too, but it depends on the entries being filled before the dialog's `onCreate` runs, and I would have to check that order. A snapshot needs neither assumption.

What to do with a value that has been withdrawn is a real decision. Storing it anyway would be faithful to the tap, but it would put a string into the settings that the screen no longer offers, and since the summary is the label whose value equals the stored one, the summary would find no match. Closing quietly is gentler. The check is by value and not by position, so a reordered or relabelled entry still counts as offered, and only a truly missing one is refused.

The two click listeners are near copies of each other, and fixing the same logic twice would invite them to drift again. They already differ: the first one logs the selection and the restored one does not. I want a single listener that the fragment carries from construction, so a fragment made by the system has it as well, without `onCreate` having to install one. The one side effect is that a tap in a restored dialog now writes the same log line as a tap in a new one, which I am happy with.

The order of steps inside the listener stays as it is. The value is persisted first, then the change listener is called with the same value, and its boolean result is still ignored. Honouring that result would be a change in behaviour for every existing listener, and it has nothing to do with rows and values getting out of step. After that come `onDialogClosed(true)`, which makes the preference re-read its value, and `dismiss()`. Both also run when nothing was stored, so the dialog never stays open after a tap.

Reading the value once into a local variable also removes a smaller hazard. At present the listener calls `entries.get(position)` again after persisting, in order to tell the change listener what was chosen. With one variable, what is logged, what is stored and what is announced are the same string. A change listener that calls `setEntries` itself is also safe, because the loop that checks the offer has already finished by the time it is invoked.

The saved state gains one more string list under its own key, beside the labels and the selected index, whose keys and contents I leave untouched. A state bundle without that list can still turn up, for example when a task outlives an app update. In that case the values stay empty and the listener falls back to the entry at the tapped position, which is exactly today's lookup. It would be wrong to crash in `onCreate` over a missing key when the older behaviour is still available.

The methods other code may call keep their names, so the settings screen needs no change. The fragment's listener can still be replaced through its setter, and `createDialogFragment` simply has no reason to do so any more. The comments need care, though: the file header, the note on `entries` and the fragment's description all speak of labels alone or of positions as indices into `entries`, and each of them would be misleading if I left it.

A test should open the dialog with "Fast" and "Slow", swap the entries, tap the second row and expect "500" to be stored and handed to the change listener. The same should be pinned after a recreation in which the new screen supplies the reversed list. A third case drops "Slow" before the tap and expects the stored value to be unchanged, the change listener uncalled and the dialog gone. The plain case with unchanged entries must still end with "Slow" as the summary.

@@ -1,11 +1,11 @@
 /*
  * Shows a preference as a dialog listing string labels in a RecyclerView, and stores the chosen
  * entry's value as a persisted string. `entries` pairs each label with its stored value.
- * `createDialogFragment` looks up the persisted value's index, copies the labels into a new
- * `ListDialogFragment`, and gives it a click listener. That listener persists the value, informs
- * any change listener and closes the dialog. The summary is the label whose value equals
- * `selectedValue`, which `notifyChanged()` re-reads from storage. A re-created fragment restores
- * its labels and selected index from its saved state.
+ * `createDialogFragment` looks up the persisted value's index and copies the labels and values into
+ * a new `ListDialogFragment`. The fragment's click listener persists the tapped row's value if an
+ * entry still carries it, informs any change listener and closes the dialog. The summary is the
+ * label whose value equals `selectedValue`, which `notifyChanged()` re-reads from storage. A
+ * re-created fragment restores its labels, values and selected index from its saved state.
  */
 package de.prinotro.eva4mobile.config.settings.customprefs;
 
@@ -35,8 +35,9 @@
 
 public final class AfListPreference extends DialogPreference {
     /**
-     * The list is owned by the preference, and `setEntries` copies into it. The dialog's labels
-     * are built in the same order, so adapter position i always means `entries.get(i)`.
+     * The list is owned by the preference, and `setEntries` copies into it. An open dialog works
+     * on its own copy of the labels and values, so a row's position need not be an index into
+     * this list.
      */
     public final List<Item> entries;
     /**
@@ -105,35 +106,15 @@
         List<String> entryLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (Item it : entries) {
             entryLabels.add(it.getLabel());
+            // The value goes along with its label, so a later `setEntries` cannot change what a
+            // row of the open dialog stands for.
+            fragment.values.add(it.getValue());
         }
         // The fragment's list starts empty, so afterwards it holds exactly one label per entry.
         labels.addAll(entryLabels);
         // This must be set before the fragment builds its view, because the adapter reads it only
         // in `onCreateDialogView`.
         fragment.setSelectedIndex(selIndex);
-        fragment.setItemListener(new ScaleListAdapter.ItemActionListener() {
-            @Override
-            public void onItemClick(int position) {
-                Logger.Companion.log("OnItemSelected " + position + " persisting value " + entries.get(position).getValue());
-                // The value is stored before the change listener is called, and that listener's
-                // boolean result is not checked, so it cannot undo the choice.
-                persistString(entries.get(position).getValue());
-
-                Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-                if (listener != null) {
-                    listener.onPreferenceChange(AfListPreference.this, entries.get(position).getValue());
-                }
-                // `onDialogClosed(true)` runs this preference's `notifyChanged()`, which re-reads the selected value,
-                // before `dismiss()` is called.
-                fragment.onDialogClosed(true);
-                fragment.dismiss();
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-
-            }
-        });
 
         // `PreferenceDialogFragmentCompat` reads the `"key"` argument to find this preference
         // again through `getPreference()`.
@@ -223,13 +204,50 @@
 
     /**
      * Holds labels, a preselected index and a click listener, and passes all three to a new
-     * `ScaleListAdapter` each time the dialog view is built.
+     * `ScaleListAdapter` each time the dialog view is built. It also holds the value of each row,
+     * which the click listener stores.
      */
     public static final class ListDialogFragment extends PreferenceDialogFragmentCompat {
         public ScaleListAdapter adapter;
         public final List<String> labels;
+        /** The stored value of each row, in the order of `labels`. */
+        public final List<String> values = new ArrayList<>();
         public int selectedIndex;
-        public ScaleListAdapter.ItemActionListener itemListener;
+        /** Serves new and re-created dialogs alike, unless `setItemListener` replaces it. */
+        public ScaleListAdapter.ItemActionListener itemListener = new ScaleListAdapter.ItemActionListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A restored state may lack the values. The preference's entries then stand in.
+                String value = values.isEmpty() ? listPreference.entries.get(position).getValue() : values.get(position);
+                boolean offered = false;
+                for (Item it : listPreference.entries) {
+                    if (Intrinsics.areEqual(it.getValue(), value)) {
+                        offered = true;
+                        break;
+                    }
+                }
+                // A value that no entry carries any more is not stored. The tap only closes the dialog.
+                if (offered) {
+                    Logger.Companion.log("OnItemSelected " + position + " persisting value " + value);
+                    // The value is stored before the change listener is called, and that listener's
+                    // boolean result is not checked, so it cannot undo the choice.
+                    listPreference.persistString(value);
+                    Preference.OnPreferenceChangeListener listener = listPreference.getOnPreferenceChangeListener();
+                    if (listener != null) {
+                        listener.onPreferenceChange(listPreference, value);
+                    }
+                }
+                // `onDialogClosed(true)` runs the preference's `notifyChanged()`, which re-reads the
+                // selected value, before `dismiss()` is called.
+                onDialogClosed(true);
+                dismiss();
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+
+            }
+        };
         public AfListPreference listPreference;
 
         @Override
@@ -287,23 +305,11 @@
                 labels.addAll(savedInstanceState.getStringArrayList("ListDialogFragment.labels"));
                 // If the key is missing, the current value, -1, is kept.
                 selectedIndex = savedInstanceState.getInt("ListDialogFragment.selectedIndex", selectedIndex);
-                itemListener = new ScaleListAdapter.ItemActionListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        listPreference.persistString(listPreference.entries.get(position).getValue());
-                        Preference.OnPreferenceChangeListener listener = listPreference.getOnPreferenceChangeListener();
-                        if (listener != null) {
-                            listener.onPreferenceChange(listPreference, listPreference.entries.get(position).getValue());
-                        }
-                        onDialogClosed(true);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onItemLongClick(int position) {
-
-                    }
-                };
+                // Each row keeps the value it was first shown with, whatever the preference offers now.
+                List<String> savedValues = savedInstanceState.getStringArrayList("ListDialogFragment.values");
+                if (savedValues != null) {
+                    values.addAll(savedValues);
+                }
             }
         }
 
@@ -312,6 +318,7 @@
             super.onSaveInstanceState(outState);
             // A copy is made because `putStringArrayList` requires an `ArrayList`.
             outState.putStringArrayList("ListDialogFragment.labels", new ArrayList<>(labels));
+            outState.putStringArrayList("ListDialogFragment.values", new ArrayList<>(values));
             outState.putInt("ListDialogFragment.selectedIndex", selectedIndex);
         }
 
